Users who only care about live applications have no way to hide withdrawn ones; the adapter always adds a withdrawn section. Screens should be able to leave withdrawn applications out. Whenever nothing remains to show, including inputs with only status-less items, the empty card should appear instead of a blank list.

Today setApplications sorts every item with a non-null hiring status into one of two sections. The "withdrawn" case always adds a withdrawn header the first time it is hit and then inserts the item after it, so a caller cannot keep withdrawn applications off the screen. The only choice is whether the input list is empty, which decides between the grouped rows and the empty card.

I want a simple on/off choice held by the adapter, defaulting to showing withdrawn items, so the existing fragment keeps its current behaviour without any change. A setter fits better than another constructor argument, because the one caller builds the adapter with three arguments and then feeds it data through setApplications. The choice only matters while the list is being built, so it applies from the next setApplications call. I skip hidden items in the same way that items with a null status are already skipped, by breaking out of the withdrawn case before the header is added. That way neither the header nor withdrawnAppsCount is touched.

Skipping items exposes a gap that already exists. The empty card is decided on items.size(), not on what survives the loop. If every item is withdrawn and hidden, or every item has a null status, sortedItems ends up empty. The code then adds nothing, calls toggleEmptyCard(false) and notifies an insertion of zero rows, which leaves a blank list. I check sortedItems after the loop and show the card in that case, then return. The list was already cleared at the top, so toggleEmptyCard(true) sees a count of zero. If the card is already showing, toggleEmptyCard does nothing.

Some examples. With hiding on, [withdrawn B] gives header and B under the present lines, but gives the lone empty card under the new lines, so getItemCount is 1 and getItemViewType(0) is TYPE_EMPTY. [submitted A, withdrawn B] gives header, A, header, B today and header, A once hidden. An input holding only status-less items gives zero items today and the empty card after the change, whatever the setting. Tests should pin down all three cases, and also confirm that the default still yields both sections.

@@ -74,6 +74,11 @@
      * toggleEmptyCard.
      */
     private boolean showingEmptyCard = false;
+    /**
+     * Whether withdrawn applications get their own section; when false they are left out like
+     * entries with a null status.
+     */
+    private boolean mShowWithdrawn = true;
 
     public ApplicationListAdapter(Context context,
                                   RequestManager glideRequestManager,
@@ -352,6 +357,10 @@
                         // withdrawn items follow it, so each later submitted insert shifts this
                         // whole section down by one.
                         case "withdrawn":
+                            // hidden withdrawn applications are left out like those with no status
+                            if (!mShowWithdrawn) {
+                                break;
+                            }
                             // if we haven't yet added the heading for withdrawn
                             if (withdrawnAppsCount == 0) {
                                 // show list header "Withdrawn"
@@ -363,6 +372,12 @@
                             break;
                     }
                 }
+            }
+
+            // nothing is left to show once hidden or status-less items are skipped
+            if (sortedItems.isEmpty()) {
+                toggleEmptyCard(true);
+                return;
             }
 
             // add sorted list
@@ -382,6 +397,14 @@
     public void setApplications(Applicant[] applications) {
         // Copies the array into a growable list and delegates to the List overload.
         setApplications(new ArrayList<>(Arrays.asList(applications)));
+    }
+
+    /**
+     * Chooses whether withdrawn applications get their own section; the choice applies from the
+     * next setApplications call. Withdrawn applications are shown by default.
+     */
+    public void setShowWithdrawn(boolean showWithdrawn) {
+        mShowWithdrawn = showWithdrawn;
     }
 
     /**
